The sign-in helper always starts the provider flow with a bare OAuth provider. Callers cannot ask for extra scopes, such as the user's email or name, and cannot pass provider parameters such as a locale for the consent screen. Any integrator who needs the email or a localised screen has no way to get them short of editing the SDK. Callers should be able to set the scopes and custom parameters for the next sign-in. Callers that set nothing must get exactly today's behaviour, and every existing call must keep compiling.

Today `signIn` builds an `OAuthProvider.Builder` from the decoded provider id and passes it untouched to `startActivityForSignInWithProvider` through `provider.build()`. Nothing between those two points sets scopes or custom parameters. Whatever the provider grants by default is all the SDK ever asks for. The builder is a local variable created inside `signIn`, so a caller cannot reach it.

The gap is real for this helper in particular. OAuth providers commonly return the email and name claims only when those scopes are asked for explicitly. Consent screens take hints such as a locale through custom parameters. The Firebase builder already supports both, through `setScopes(List<String>)` and `addCustomParameters(Map<String, String>)`. The SDK simply never calls them.

The caller in the login dialog uses `AppleLoginHelper.getInstance().signIn(activity, listener)`, and several other places call `signOut()` on the same singleton. That shapes the API. I do not want to change the `signIn` signature or touch the `AppleLoginListener` contract. The natural fit for a singleton is configuration held on the instance and applied whenever a flow starts. So I add `setScopes(List<String>)`, a read-only `getScopes()`, `putCustomParameter(String, String)` and `clearCustomParameters()`. A host can configure these once, for example at start-up, and the dialog-driven `signIn` call picks them up without any change.

I also considered extra `signIn` parameters carrying the scope list and the parameter map. That would push the choice into every call site. It would also fit poorly with the dialog, which has no reason to know about scopes. Storing the options on the helper keeps the dialog unchanged and keeps the choice in one place.

The configuration lives in two fields beside `instance`. `scopes` is an `ArrayList<String>` and `customParameters` is a `LinkedHashMap<String, String>`. The linked map keeps insertion order, so the parameters reach the builder in the order the caller gave them. `setScopes` replaces the whole list instead of appending to it, which matches the name. Passing null or an empty list clears it. Null or blank entries are dropped, entries are trimmed, and duplicates are skipped. A sloppy list such as " email", "email", "" therefore ends up as the single entry "email", and the builder never sees an empty scope string.

`getScopes` returns an unmodifiable copy, so a caller cannot change the helper's state behind its back. `putCustomParameter` ignores a null or blank key and treats a null value as removal. That gives callers a way to drop one parameter without clearing the rest.

Applying the options happens in one private method, `applyProviderOptions`. It sits next to `signOut` and is called right after the builder is created. It calls `setScopes` only when the list is non-empty and `addCustomParameters` only when the map is non-empty. It hands the builder copies, so later changes to the helper cannot leak into a builder that is already built. The empty-case checks matter: with nothing configured, the builder receives exactly what it receives today. The decoded provider id expression stays exactly as it is. The only new statement in `signIn` is the call after it.

Take two inputs. First, nobody calls the new setters. Both now and afterwards, `signIn` creates the builder and calls `build()` without setting scopes or custom parameters, and the flow is unchanged. Second, a host calls `setScopes(Arrays.asList("email", "name"))` and `putCustomParameter("locale", "fr")` before the dialog triggers `signIn`. Today those options cannot be expressed at all. Afterwards, the builder gets the scope list ["email", "name"] and the custom parameter map {locale=fr} before `startActivityForSignInWithProvider` runs.

One edge case needs a comment rather than code. When `mAuth.getPendingAuthResult()` returns a task, the helper only attaches listeners. It does not start a new flow, so the current scopes and parameters play no part. That pending result was started earlier with whatever options were active then. I extend the comment on that branch to say so, and I note on the else branch that a fresh flow uses the configured options. Otherwise a reader might expect a scope change to affect a resumed flow.

Thread safety is not a new concern. `signIn` is driven from dialogs on the main thread, and the setters will probably be called from the same thread during set-up. Plain collections match how the existing `activity` field is handled. The options are not reset by `signOut`. Clearing them there would surprise a host that configures them once at start-up, and the account dialog and controller call `signOut` on routine paths.

Beyond the standard-library imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, nothing else needs to change. The success and failure handlers stay as they are. They still read the id token from the credential, store it in preferences and forward it to the listener. Requesting more scopes does not change what the listener receives.

A test should confirm that a fresh helper applies no scopes and no parameters to the builder. It should check that `setScopes` with null, blanks, padding and duplicates leaves the clean, ordered, de-duplicated list. It should check that `getScopes` cannot be modified. It should check that `putCustomParameter` with a null value removes the key, and that a blank key is ignored. It should check that changing the options after one `signIn` does not alter the builder already passed to the earlier flow.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +26,10 @@
 public class AppleLoginHelper {
     final static String TAG = SDKConstant.SDKTAG;
     private static AppleLoginHelper instance = null;
+    // Extra OAuth scopes requested when a new sign-in flow is started
+    private final List<String> scopes = new ArrayList<>();
+    // Extra custom parameters passed to the provider when a new sign-in flow is started
+    private final Map<String, String> customParameters = new LinkedHashMap<>();
 
     public AppleLoginHelper(){
 
@@ -32,16 +42,61 @@
 
         return instance;
     }
+
+    /**
+     * Replaces the OAuth scopes requested on the next sign-in flow.
+     * Null or an empty list requests no extra scopes; null, blank and duplicate entries are ignored.
+     */
+    public void setScopes(List<String> scopes) {
+        this.scopes.clear();
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!this.scopes.contains(trimmed)) {
+                this.scopes.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
+    /**
+     * Sets a custom parameter passed to the provider on the next sign-in flow.
+     * A null value removes the parameter; a null or blank key is ignored.
+     */
+    public void putCustomParameter(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customParameters.remove(key);
+        } else {
+            customParameters.put(key, value);
+        }
+    }
+
+    public void clearCustomParameters() {
+        customParameters.clear();
+    }
     private Activity activity;
     public void signIn(final Activity activity,AppleLoginListener loginListener) {
         ProgressDialog2.dismissProgress();
         OAuthProvider.Builder provider = OAuthProvider.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyProviderOptions(provider);
         this.activity = activity;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // Start sign in/sign up/link flow
         Task<AuthResult> pendingResultTask = mAuth.getPendingAuthResult();
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
+            // This result was started earlier, so the scopes and parameters set now do not apply to it.
             pendingResultTask.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
@@ -71,7 +126,8 @@
                 }
             });
         } else {
-            // There's no pending result so you need to start the sign-in flow.
+            // There's no pending result so you need to start the sign-in flow
+            // with the currently configured scopes and custom parameters.
             SdkUtils.logDebug(TAG,StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
             mAuth.startActivityForSignInWithProvider(this.activity, provider.build())
@@ -107,6 +163,15 @@
         }
     }
 
+    private void applyProviderOptions(OAuthProvider.Builder provider) {
+        if (!scopes.isEmpty()) {
+            provider.setScopes(new ArrayList<>(scopes));
+        }
+        if (!customParameters.isEmpty()) {
+            provider.addCustomParameters(new LinkedHashMap<>(customParameters));
+        }
+    }
+
     public void signOut(){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signOut();
